The load-state panel can show the wrong picture. If loading fails or returns an empty list before the loading GIF has finished loading, the spinner may appear later over the no-content or network-error icon. The text then says "no records" or "network error" under a loading animation. The panel should keep the icon that matches the outcome.

On Result2.Loading the observer starts an asynchronous Glide request with `Glide.with(owner).asGif().load(R.drawable.loading).into(owner.ivLoadState)`. The Failure branch and the empty Success branch then put a static icon on the same view with `setImageResource`. Neither cancels the Glide request. Glide ties that request to the ImageView, so a GIF that is still decoding when the result arrives is probably delivered afterwards. It then replaces `ic_no_content` or `ic_network_error`. A missing account or an empty account can answer very quickly, so this race is realistic. After a non-empty Success the GIF also keeps animating inside the now invisible `areaLoadState`.

The fix is to clear the Glide request on `ivLoadState` before any non-loading outcome touches the view. `Glide.with(owner).clear(owner.ivLoadState)` uses the same RequestManager that started the load. It cancels a pending load and releases a finished one, so nothing can write to the view later. I could instead load the static icons through Glide as well, so the newer request replaces the older one. That would change how every icon is set and would add more moving parts than one cancel call. I put the clear once at the top of the Failure branch, which covers both the missing-account and network-error paths. I put another right after the Success data is cast, which covers both the empty and non-empty lists. The ignored-subtype path stays untouched because it never changes the panel.

A later Loading state still starts a fresh GIF request after a clear, so refreshing repeatedly keeps working. Clearing a view with no pending request does nothing, so a Failure that arrives without a prior Loading is safe. A test should emit Loading and then, right away, Failure(MissingAccountError). It should check that `ivLoadState` still holds `ic_no_content` once the main looper has drained.

Take that sequence, Loading followed at once by Failure with MissingAccountError. Today the panel first shows `ic_no_content` with the no_records text, and then may switch to the loading GIF when decoding completes. With the clear in place, the GIF request is cancelled before `setImageResource`, and `ic_no_content` remains. For Loading followed by a non-empty Success, the hidden GIF no longer keeps running behind the list.

@@ -54,6 +54,9 @@
 
         if (loadState instanceof Result2.Failure) {
             Throwable th = ((Result2.Failure) loadState).error;
+            // Cancel the loading GIF bound to ivLoadState first; otherwise a GIF request that
+            // completes after this point would replace the static icon set below.
+            Glide.with(owner).clear(owner.ivLoadState);
             int desc;
             // A missing account counts as no content rather than an error: the list is cleared and
             // no toast appears.
@@ -88,6 +91,9 @@
         }
         // Unchecked cast that assumes Success carries a List of NftItem.
         List<NftItem> nfts = (List<NftItem>) ((Result2.Success) loadState).data;
+        // Stop the loading GIF for both outcomes: a late GIF would overwrite the no-content icon,
+        // and it need not keep animating behind a visible list.
+        Glide.with(owner).clear(owner.ivLoadState);
         if (!nfts.isEmpty()) {
             owner.areaLoadState.setVisibility(View.INVISIBLE);
             owner.rvNfts.setVisibility(View.VISIBLE);
